A paint that goes through a Parcel loses its stroke settings. Only colour, text size, text alignment and alpha are carried, so a paint set to draw outlines with a given stroke width comes back as a filled paint with the default hairline width. For text stickers this means an outlined text style is silently flattened whenever the sticker is saved and restored. Stroke width and paint style should survive the round trip, and the copy constructor should keep the public fields in step with them, the same way it does for alignment.

Today the class refreshes four public fields from the live paint in writeToParcel and writes them in a fixed order: int colour, float text size, int alignment code, int alpha. The Parcel constructor reads the same four values back and applies them to the superclass, turning anti-aliasing on as it goes. Nothing else about the paint is written, so whatever stroke width and style the paint had are gone after a round trip. A rebuilt paint starts from a fresh Paint, whose style is FILL and whose stroke width is 0.

This matters because the class exists to carry drawing state for stickers. The text sticker keeps a textPaint that it reads back with readParcelable, and any outline look it had depends on the style and stroke width. Losing them is a real gap in what the class is for, not a cosmetic one.

I follow the pattern the class already uses for alignment. Two new public fields, strokeWidth as a float and style as an int code, sit next to textAlign and alpha. A static encodePaintStyle helper mirrors encodeTextAlign and maps FILL to 0, STROKE to 1 and FILL_AND_STROKE to 2. writeToParcel refreshes both fields from the live paint and writes them after alpha, float first and then the int code. The Parcel constructor reads them in that order, each in its own try block like the align and alpha reads, and applies them through setStrokeWidth and setStyle. Decoding the style treats any code other than 1 or 2 as FILL, just as alignment treats unknown codes as LEFT. I could write the Paint.Style ordinal instead of a hand-picked code, but that would tie the parcel to the enum's declaration order, and the alignment code already shows the class prefers explicit codes.

The values go at the end of the parcel, not between existing fields. That keeps the meaning of every existing position unchanged. A parcel that ends after alpha should still produce a usable paint. Reading past the end probably yields zeros rather than throwing, and zero stroke width and style code 0 are FILL with a hairline width. Those are the defaults a fresh paint has anyway. The try blocks cover the throwing case. Parcels are built and read by the same build of the app, and nothing suggests they are persisted to storage, so adding trailing values is safe for the text sticker's nested readParcelable.

The copy constructor calls super(paint), which probably already copies stroke width and style into the native paint. What it doesn't do is bring the public fields along: it copies color and textSize from the source's fields and recomputes textAlign from the copied paint. For the new fields I follow the textAlign approach and derive them from the source paint itself, getStrokeWidth and encodePaintStyle, so the fields describe what the copy actually draws even if the source's fields are stale. There is no need to set the style again, because the superclass copy already carries it. The text sticker's copy of its textPaint therefore gets correct stroke fields too.

Some comments need updating. The header describes the exact write order and the alignment code table, so it now lists the stroke width and style code and gives the style code table. The comment inside the Parcel constructor says the align and alpha reads are each wrapped separately. I widen it to include the two new reads, since they are wrapped the same way.

As an example, take a paint with colour opaque white, text size 48, CENTER alignment, alpha 255, style STROKE and stroke width 4. Today the parcel holds the colour, 48.0, 1 and 255, and the rebuilt paint is centred, 48 pixels, opaque white, style FILL and stroke width 0. With the new code the parcel also holds 4.0 and 1, and the rebuilt paint has style STROKE and stroke width 4. A FILL_AND_STROKE paint with width 2.5 writes 2.5 and 2 and comes back unchanged.

A test should round-trip paints of each of the three styles with a non-zero stroke width and check both the paint getters and the public fields. It should also check that a parcel holding only the first four values still produces a FILL paint with the other settings applied, that an unknown style code such as 7 decodes to FILL, and that the copy constructor reports the source paint's stroke width and style code in its fields.

@@ -1,9 +1,10 @@
 /*
- * Carries a Paint's colour, text size, text alignment and alpha through a Parcel, and switches
- * anti-aliasing on whenever one is rebuilt. writeToParcel first refreshes the public fields from
- * the live paint, then writes int colour, float size, int align code and int alpha. The Parcel
- * constructor reads them back in that same order. Alignment travels as the code from
- * encodeTextAlign: 0 left, 1 centre, 2 right.
+ * Carries a Paint's colour, text size, text alignment, alpha, stroke width and style through a
+ * Parcel, and switches anti-aliasing on whenever one is rebuilt. writeToParcel first refreshes the
+ * public fields from the live paint, then writes int colour, float size, int align code, int alpha,
+ * float stroke width and int style code. The Parcel constructor reads them back in that same
+ * order. Alignment travels as the code from encodeTextAlign: 0 left, 1 centre, 2 right. Style
+ * travels as the code from encodePaintStyle: 0 fill, 1 stroke, 2 fill and stroke.
  */
 package app.graphics.state;
 
@@ -31,7 +32,7 @@
 
 		super.setAntiAlias(true);
 
-		// The align and alpha reads are each wrapped separately, so an exception in either keeps
+		// The align, alpha, stroke width and style reads are each wrapped separately, so an exception in any keeps
 		// the values already applied. setColor has run before setAlpha below, so the stored alpha
 		// has the last word over the colour's own alpha byte.
 		try
@@ -59,6 +60,32 @@
 		{
 
 		}
+
+		try
+		{
+			this.strokeWidth = parcel.readFloat();
+			super.setStrokeWidth(this.strokeWidth);
+		}
+		catch (Exception ex)
+		{
+
+		}
+
+		try
+		{
+			this.style = parcel.readInt();
+			Style paintStyle = Style.FILL;
+			// Any code other than 1 or 2 falls back to FILL.
+			if (style == 2)
+				paintStyle = Style.FILL_AND_STROKE;
+			else if (style == 1)
+				paintStyle = Style.STROKE;
+			super.setStyle(paintStyle);
+		}
+		catch (Exception ex)
+		{
+
+		}
 	}
 
 	public ParcelablePaint(ParcelablePaint paint)
@@ -75,11 +102,16 @@
 		else if (textAlign == 1)
 			align = Align.CENTER;
 		this.setTextAlign(align);
+		// The stroke settings are already copied by super(paint); only the fields follow them.
+		this.strokeWidth = paint.getStrokeWidth();
+		this.style = encodePaintStyle(paint);
 		super.setAntiAlias(true);
 	}
 
 	public int textAlign;
 	public int alpha;
+	public float strokeWidth;
+	public int style;
 
 	public final static Creator<ParcelablePaint> CREATOR = new Creator<ParcelablePaint>()
 	{
@@ -114,11 +146,15 @@
 		this.textSize = super.getTextSize();
 		this.textAlign = encodeTextAlign(this);
 		this.alpha = this.getAlpha();
+		this.strokeWidth = super.getStrokeWidth();
+		this.style = encodePaintStyle(this);
 
 		dest.writeInt(this.color);
 		dest.writeFloat(this.textSize);
 		dest.writeInt(this.textAlign);
 		dest.writeInt(this.alpha);
+		dest.writeFloat(this.strokeWidth);
+		dest.writeInt(this.style);
 	}
 
 	public static int encodeTextAlign(Paint paint)
@@ -133,4 +169,17 @@
 			textAlign = 0;
 		return textAlign;
 	}
+
+	public static int encodePaintStyle(Paint paint)
+	{
+		int style = 0;
+		Paint.Style paintStyle = paint.getStyle();
+		if (paintStyle == Style.FILL_AND_STROKE)
+			style = 2;
+		else if (paintStyle == Style.STROKE)
+			style = 1;
+		else if (paintStyle == Style.FILL)
+			style = 0;
+		return style;
+	}
 }
